The Entry start page does not reliably hand over to the walkthrough when the entry completes. If the completion arrives twice, the walkthrough coordinator is told twice that the page finished, which can advance it past a page. If it arrives while no coordinator is attached, it is silently lost and the user stays on the page although the entry succeeded.

Each showing of the page should report its finish once. A finish that cannot be reported yet should be kept, also across fragment recreation, and reported after the page resumes. A page shown again must be able to finish again.

The problem sits in moveToMain. Its whole body is coordinator?.onPageFinished(), so the method has no memory: every call is passed straight on when a coordinator exists, and every call disappears when none does. The comment above that line admits the second half, because it says that the call does nothing and the page stays shown. The first half is less obvious, since nothing there says what a repeated call means.

A repeated call is realistic. The header says that the presenter authenticates and then asks this fragment to navigate, so moveToMain runs some time after the user action that led to it. A second start request made during that time probably starts a second authentication, and both can succeed. Debouncing taps does not close this gap, because an authentication can outlast any short tap interval. The fragment is the last point before the coordinator, so it can guarantee a single hand-over however many requests were made.

The lost call comes from the safe call on coordinator. When the reference is null at the moment the authentication succeeds, the result is dropped and nothing in moveToMain records it. The user then sees the same page and has to start again, although the entry is already done. The two faults share one cause: the fragment does not track whether its finish has been reported.

I therefore want one explicit state with three values: WAITING before the entry completes, PENDING once it has completed but nobody has been told, and DELIVERED once the coordinator has been told. Two booleans could express the same thing, but they would also allow the meaningless combination of pending and delivered. An enum rules that out and keeps each check to a single comparison. It can be private and nested, because no other class needs to know about it.

With a coordinator attached, take two moveToMain calls during one showing of the page. Today onPageFinished runs twice. With the state, the first call goes from WAITING to PENDING and on to DELIVERED, and it calls onPageFinished at once, so the normal path keeps its timing. The second call finds DELIVERED and returns, which leaves the total at one. Now take a single call with coordinator null. Today onPageFinished runs zero times and the completion is gone. With the state, it stays PENDING, and the next resume that finds a coordinator makes the one call.

Resuming is a sensible moment for the retry, because the fragment is attached and in the foreground again by then. I do not want to call the coordinator directly inside onResume, though. Its onPageFinished probably switches pages, and doing that while this fragment is still in the middle of its own lifecycle callback is asking for trouble. Posting to the view lets the resume complete first. If the state is not PENDING when the posted call runs, it does nothing, so an ordinary resume has no visible effect.

The order inside the delivery matters too. DELIVERED has to be set before onPageFinished is called, since the coordinator may synchronously start this page again or come back into moveToMain. If the state were written afterwards, a nested onPageStart would still find PENDING and leave it alone, the late write would then set DELIVERED, and the page could no longer finish in that showing.

That reset in onPageStart is needed because the user may return to this page after it has finished. Without it the fragment would stay DELIVERED, and a new completion would be ignored for good. Only DELIVERED goes back to WAITING; a PENDING finish survives a page start, because it still has to be reported. This relies on onPageStart running each time the page is shown, which its name suggests but which should be checked against the base class.

A pending finish should also survive recreation of the fragment, so onSaveInstanceState stores whether the state is PENDING, and onCreate restores it. I prefer onCreate to onViewCreated for this, because a fragment instance can create its view more than once, and an old bundle must not revive a finish that has since been delivered. DELIVERED does not need saving, as a recreated page that is shown should be able to finish. One limit remains: a completion that reaches an old fragment instance after its state was saved is not passed on to the new instance. StartupEntryPageConfig still gets its fragment from newInstance with the same argument, so nothing changes there.

A test should pin down four cases with a fake coordinator. Two completions in one showing give one onPageFinished call, and a completion, an onPageStart and another completion give two. A completion without a coordinator, followed by a resume with one, gives exactly one call once the posted work has run. The same holds when the fragment is saved and recreated between the completion and the resume.

@@ -3,7 +3,8 @@
  * authenticates and then asks this fragment to navigate. The page config travels through the
  * fragment arguments: newInstance stores it, and a lazy property reads it back on first use. The
  * terms link opens a web view activity with the config's URI, and finishing hands control back to
- * the walkthrough coordinator.
+ * the walkthrough coordinator. That hand-over happens once per page start, and one that finds no
+ * coordinator is kept until the fragment resumes with one.
  */
 package jp.tallevel.app.walkthrough.ui.startupselect
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * ページ完了通知の状態
+     */
+    private enum class FinishState {
+        // The entry has not completed since the page last started.
+        WAITING,
+        // The entry has completed, but no coordinator has been told yet.
+        PENDING,
+        // The coordinator has been told.
+        DELIVERED
+    }
+
+    private var finishState = FinishState.WAITING
+
+    /**
      * 次ページへの遷移
      */
     override fun onNextPage() {
@@ -46,6 +61,11 @@
     }
 
     override fun onPageStart() {
+        // A page that is shown again after it finished must be able to finish again.
+        if (finishState == FinishState.DELIVERED) {
+            finishState = FinishState.WAITING
+        }
+
         // The presenter's onPageStart is empty; the analytics screen is sent only when the
         // config's page has a non-null screenView.
         presenter.onPageStart()
@@ -70,8 +90,45 @@
      *  メイン画面への遷移
      */
     override fun moveToMain() {
-        // When no coordinator is attached, this call does nothing and the page stays shown.
-        coordinator?.onPageFinished()
+        // The start button and onNextPage can each start an authentication, so this can be called
+        // more than once. Only one call per page start may advance the walkthrough.
+        if (finishState == FinishState.DELIVERED) return
+
+        finishState = FinishState.PENDING
+        deliverPendingFinish()
+    }
+
+    /**
+     * 保留中のページ完了をコーディネーターへ通知
+     */
+    private fun deliverPendingFinish() {
+        if (finishState != FinishState.PENDING) return
+
+        // Without a coordinator the state stays PENDING, and onResume tries again.
+        val currentCoordinator = coordinator ?: return
+        // Set before the call, because onPageFinished may lead straight back into this fragment.
+        finishState = FinishState.DELIVERED
+        currentCoordinator.onPageFinished()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(FINISH_PENDING_KEY) == true) {
+            finishState = FinishState.PENDING
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted so that the coordinator does not change pages while this one is still resuming.
+        view?.post { deliverPendingFinish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FINISH_PENDING_KEY, finishState == FinishState.PENDING)
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -92,6 +149,7 @@
 
     companion object {
         private const val CONFIG_KEY = "key_config"
+        private const val FINISH_PENDING_KEY = "key_finish_pending"
 
         /**
          * create new instance
